When the disease search cannot finish, the screen stays blank and the user has no way to try again. If the phone is offline on arrival, no search is sent and nothing on screen says why. A network error shows only a toast. A reply whose code is neither success nor a token problem just closes the progress dialog. In every case the only way out is to leave and search again from the previous screen. The user should see a clear "load failed, tap to retry" notice that repeats the same search when tapped. An empty result should still show its usual notice.

Today `loadData` sends the signed "doctor/search" request only when `CheckNetUtils.getAPNType` is not -1. When it is -1, the method does nothing: no request, no progress dialog, no message. `initView` hides the doctor card in `ll_layout` until data arrives, so an offline start leaves the title and an empty body. The error listener shows a `network_failed` toast, closes the dialog and changes nothing else. The comment in `onResponse` says that any code other than 0 or the two token codes only closes the dialog. All three paths end on a screen with nothing to act on.

The screen already has a natural place for a retry prompt: the `no_info` view. It appears for a code 0 reply without data and is hidden otherwise. I want to reuse it for failures. On failure it shows a retry text, and tapping it runs `loadData` again. The other choices are a dialog or a separate button. A dialog would be heavier. A button would need a layout change. The notice is already set up to take the card's place when there is nothing to show.

Reusing the notice brings two cases to handle. First, the layout's own text for "no data" must survive. Once a failure has replaced it with the retry text, a later empty reply would otherwise show the retry wording. So I keep the layout text in a field when `initView` finds the view and put it back in the code-0-without-data branch. Second, tapping the notice should repeat the search only after a failure. A tap on a genuine "nothing found" notice should do nothing, because the same key would give the same empty answer. A boolean `loadFailed` records which meaning the notice has. A small helper sets it, hides the card, sets the retry text and shows the notice. The offline branch of `loadData`, the error listener and the new catch-all branch in `onResponse` all call that helper.

The tap goes through the existing `onClick`, since the activity is already the `View.OnClickListener` for the back, route and book buttons. `initView` registers `no_info` with `this`, and a new `R.id.tv_no_info` case sits before `default`. When `loadFailed` is set, the case clears the flag, hides the notice and calls `loadData`. Hiding the notice first matters. While the request is in flight the notice cannot be tapped a second time, so the queue never holds two searches for one screen. If the phone is still offline, `loadData` goes straight back to the retry state and shows the same `net_failed` toast the route and book buttons use. If the location is still null, `loadData` finishes the activity as before.

`onResponse` needs the flag to mean only "the last load failed". It never has to clear the flag itself, because the tap clears it before the new request starts. The flag starts false, so on a first successful load nothing differs from today. On the success path the card is filled, `up_list` is replaced and the doctor's coordinates are stored exactly as now. The token branch still calls `showLogin` in mode 2 and then `exit()`. It gets no retry, because the activity is about to close. Only the final `else` is new: any other code now leads to the retry prompt instead of a blank screen. I also reword the comment above the branches so it no longer claims that such codes only close the dialog.

In the error listener the toast and the dialog close stay in their current order, and `showRetry` follows them. The comment there says the card stays hidden and only a toast is shown, so I rewrite it to mention the retry notice. The helper also sets `ll_layout` to `GONE`. That is already true on every path that reaches it, because failures only happen before any data has arrived. Setting it explicitly keeps the helper correct on its own.

Take an example. The user opens the screen for some key while the phone has no network. Today `getAPNType` returns -1, nothing is sent, the card is hidden, and the notice is whatever the layout gives it. With the change, the user gets the `net_failed` toast and the notice reads "加载失败，点击重试" with `loadFailed` true. After the network returns, a tap clears the flag, hides the notice, posts the same request and shows the "正在加载中，请稍后..." dialog. If the reply is code 0 with data, the card appears as it would have at first. If the reply is code 0 with `data` null, the notice comes back with its original layout text and tapping it does nothing.

A second example is a server reply with a code that is neither 0 nor one of the `ContantsParms` token codes. Today the dialog closes and the user sees an empty screen. With the change, the notice shows the retry text, and a tap posts the search again with a fresh sign from `SignUtil.getFialSign`, because `loadData` rebuilds the params each time.

Nothing that other code relies on changes. `resetCheckBox`, `getIdAndTimeName` and the public fields keep their signatures and behaviour. The existing tests call `resetCheckBox` directly and build the activity with a search intent. Neither path touches the new branches unless the load fails. The retry text is a literal, as "请选择时间段" and the loading text already are in this class, so no resource file is needed.

A test should build the activity under Robolectric and make the volley error listener fire. It should then check that `no_info` is visible with the retry text and that a click on it hides the notice and queues a new request. A second case should deliver a code 0 reply with null `data` after a failure. It should check that the notice shows the layout's original text and that clicking it does not start another load.

@@ -78,6 +78,15 @@
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * The notice text from the layout, put back when a reply has no data after a failed load
+	 * replaced it with the retry prompt.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the notice stands for a failed load; only then does tapping it search again.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,8 @@
 		// The doctor card stays hidden until a reply with data arrives.
 		ll_layout.setVisibility(View.GONE);
 		no_info = (TextView) findViewById(R.id.tv_no_info);
+		emptyText = no_info.getText();
+		no_info.setOnClickListener(this);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.select_path).setOnClickListener(this);
@@ -197,7 +208,23 @@
 			// Both the success and the error listener close this dialog.
 			dialog = ProgressDialogUtils.showDialog(DiseaseSubscribeActivity.this,
 					"正在加载中，请稍后...", true);
-		}
+		} else {
+			// Offline: nothing is sent, but the notice offers to try again.
+			ToastUtils.ShowShort(DiseaseSubscribeActivity.this,
+					R.string.net_failed);
+			showRetry();
+		}
+	}
+
+	/**
+	 * Hides the doctor card and turns the notice into a retry prompt; tapping it then repeats the
+	 * search.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		ll_layout.setVisibility(View.GONE);
+		no_info.setText("加载失败，点击重试");
+		no_info.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -253,6 +280,14 @@
 			}
 
 			break;
+		case R.id.tv_no_info:
+			// Only a failed load is repeated; an empty result is not searched again.
+			if (loadFailed) {
+				loadFailed = false;
+				no_info.setVisibility(View.GONE);
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -282,7 +317,7 @@
 				ProgressDialogUtils.Close(dialog);
 
 				// Code 0 with data fills the card, code 0 without data shows the empty notice, the
-				// two token codes force a new login, and any other code only closes the dialog.
+				// two token codes force a new login, and any other code shows the retry prompt.
 				if (response.code == 0) {
 					if (response.data != null) {
 						ToastUtils.ShowShort(DiseaseSubscribeActivity.this, response.message);
@@ -308,6 +343,7 @@
 						longitude = response.data.longitude;
 						latitude = response.data.latitude;
 					} else {
+						no_info.setText(emptyText);
 						no_info.setVisibility(View.VISIBLE);
 						ll_layout.setVisibility(View.GONE);
 					}
@@ -317,6 +353,8 @@
 					// application.
 					ShowLoginUtils.showLogin(DiseaseSubscribeActivity.this, 2);
 					BaseApplication.getInstance().exit();
+				} else {
+					showRetry();
 				}
 
 			}
@@ -328,10 +366,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure the card stays hidden and only a toast is shown.
+				// On a network failure the card stays hidden, a toast is shown and the notice
+				// offers to search again.
 				ToastUtils.ShowShort(getApplicationContext(),
 						R.string.network_failed);
 				ProgressDialogUtils.Close(dialog);
+				showRetry();
 			}
 		};
 	}
